On the search history screen, the keyboard's search key (or enter on a hardware keyboard) does nothing. A search only runs after tapping the on-screen search button. The keyboard key should run the same search as the button, which is what users expect on a search field.

Right now a search runs from two places in onCreateView. One is the btnSearch click listener, which passes the field's text to search. The other is a tap on a saved keyword in the history adapter. The etSearch field only has a text watcher, and that watcher reacts only when the field becomes empty, to bring the history back. Nothing listens for the editor action. So pressing the keyboard's action key either closes the keyboard or does nothing, and no search happens. Users have to reach for the small button after typing.

The simplest fix that matches the screen is to hook the field's editor action to the same path the button already uses: search(binding.etSearch.getText().toString()). That keeps one code path. Hiding the keyboard, saving through RealmSearchHistory, switching the visibility of rvHistory and frameSearch, and replacing the child results fragment all stay inside search. Searching on each keystroke from the text watcher is a bad alternative. It would save partial keywords to the history and replace the results fragment over and over. The comment there also says on purpose that typing alone does not search.

I set imeOptions to IME_ACTION_SEARCH in code so the soft keyboard shows a search key no matter what the layout declares. If the layout's field is multi-line, the keyboard probably still shows enter, which is why I also accept a KEYCODE_ENTER key-down event. Hardware keyboards use that path too. The listener returns true only for those cases, so other actions keep their default handling. An empty field still does nothing, because search returns early on an empty keyword. The event is still consumed, so no newline gets inserted. Two new imports are needed: EditorInfo and KeyEvent.

For example, with "news" typed, pressing the search key today triggers no search. With the listener, it calls search("news"), which hides the keyboard, saves "news", hides the history and shows the results frame. With the field empty, both today and afterwards, the history stays visible. A test should send IME_ACTION_SEARCH through onEditorAction with a keyword and check that the results frame becomes visible. It should also check that an empty field leaves the history showing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,17 @@
         binding.rvHistory.setAdapter(histories);
         binding.btnBack.setOnClickListener(v -> getBaseActivity().onBackPressed());
         binding.btnSearch.setOnClickListener(v -> search(binding.etSearch.getText().toString()));
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key and a hardware enter run the same search as the button.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search(binding.etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
         binding.etSearch.addTextChangedListener(new TextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
